The period list always marks every second row in a fixed pink: the period cell background, both totals and the detail button's dark pink rounded background are hard-coded. Screens that show this list under a different theme or programme colour cannot change it without copying the adapter. I want the caller to be able to choose the accent colour and the detail button background used on odd rows, either when creating the adapter or later, with rows already on screen picking up the change. Code that builds the adapter today must keep getting the same pink styling.

Today `bind` decides the row styling from the parity of the position it receives. When `position % 2 == 1` it calls `setBackgroundColor(Color.parseColor("#FF008D"))` on `itbPeriode`, sets the same parsed colour as the text colour of `itbTotalPelanggan` and `itbTotalReward`, and gives `itbButtonDetail` the resource `R.drawable.button_dark_pink_rounded`. Even rows rebuild the layout's own backgrounds from the saved `ConstantState`s and restore the saved `ColorStateList`s. The even branch depends only on what the layout defines. The odd branch depends only on literals inside the holder, so nothing outside the adapter can influence it.

That is the gap. The adapter is created with just the data list and a listener, and the fragment builds it as `new TriBintangAdapter(listData, this)`. The accent has no path from the caller to the holder. It is a string literal, parsed three times on every odd bind, plus a resource id. Any screen that wants the same list in a different colour has to duplicate the whole class.

The styling should stay in the holder, since the holder already saves and restores the layout's defaults. The accent only needs to become data that travels the same way the listener does. The adapter stores an accent colour int and a button background resource id, and `onBindViewHolder` passes both to `bind` together with the position. I considered storing the accent in each `ViewHolder` when it is created in `onCreateViewHolder`. That would break any later change: holders already created would keep the old values, and a recycled holder would show a stale accent. Passing the values at bind time means every bind uses whatever the adapter currently holds, which matches how the listener and position already reach `bind`.

Compatibility is the main constraint. The existing two-argument constructor stays and delegates to a new four-argument one, passing `Color.parseColor("#FF008D")` and `R.drawable.button_dark_pink_rounded`. Those are exactly the values the odd branch uses now, so the fragment's call compiles unchanged and renders identically. The parse moves into that constructor and happens once per adapter instead of once per odd bind. The `Color` import therefore stays in use, and so does `R`. The new parameters carry `@ColorInt` and `@DrawableRes` so lint catches a caller passing a resource id as a colour or the reverse. That requires imports from `androidx.annotation`, a package the file already uses for `NonNull`.

Changing the accent after construction is part of the request. A setter updates both values and then calls `notifyItemRangeChanged(0, listData.size())`, so the rows on screen rebind and take the new styling. The two accent fields cannot be final because of this, while `listData` and `listener` stay final. Rebinding all rows is simpler than working out which positions are odd. Even rows that rebind just restore the layout defaults again, which costs little and changes nothing visible. Since `listData` is held as passed, the range covers the list's current size at the moment of the call.

Some edge cases. If a caller passes 0 as the button background, `setBackgroundResource(0)` removes the button's background on odd rows. That is the documented platform behaviour, and it is a legitimate way to ask for a plain button, so I don't guard against it. A colour with an alpha component goes straight through `setBackgroundColor` and `setTextColor(int)` and works as expected. The even branch needs no change. It never read the pink values, and it still restores the saved `ColorStateList`s and rebuilds fresh drawables. A holder that showed an accented odd row and is later bound to an even position therefore loses the accent as before.

Two examples. With the fragment's current `new TriBintangAdapter(listData, this)` and three summaries, positions 0 and 2 show the layout styling. Position 1 gets a #FF008D period background, #FF008D totals and the dark pink rounded button, which is the same as today. With `new TriBintangAdapter(listData, this, Color.BLUE, someButtonRes)`, position 1 gets a blue period background, blue total texts and `someButtonRes` as the button background, while positions 0 and 2 are unchanged. If the setter is then called with a green colour, position 1 rebinds with green and positions 0 and 2 rebind with the layout defaults.

Comments need updating so they stay true. The file header says odd rows get pink styling; it should say they get an accent styling that is pink by default and can be set by the caller. The comment above the parity check in `bind` also says "pink". The comment in `onBindViewHolder` should mention that the accent is passed along with the position. The comment about the button background replacing the layout's drawable still holds and only needs to refer to the accent background.

What stays untouched: `getItemCount`, the listener interface and its arguments, the click listener wiring in `bind`, the text set on the three views, and the `ViewHolder` constructor that captures the defaults. The interface name and the two-argument constructor are the names other code relies on, so neither changes.

A test should fix three things. An adapter built with the two-argument constructor must give odd rows the #FF008D background and text colours and the dark pink rounded button. An adapter built with a custom colour must apply it to the period background and both totals on odd rows only. After the setter runs, a rebound odd row must show the new accent and a rebound even row must still carry the layout's original text colours.

@@ -3,8 +3,9 @@
  * detail button that passes the row's period and detail list to the listener. The adapter only
  * reads the list it was given, and bind styles each row by the parity of its position. Each
  * ViewHolder saves the layout's original backgrounds and text colours when it is created. Odd rows
- * get pink styling, and even rows get those saved values back, so a recycled holder never keeps
- * styling from an earlier row.
+ * get an accent styling, pink with a dark pink rounded detail button unless the caller picks another
+ * accent colour and button background, and even rows get those saved values back, so a recycled
+ * holder never keeps styling from an earlier row.
  */
 package com.veltevex.rita.modules.tribintang.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,16 @@
      */
     private final List<TriBintangPeriodSummary> listData;
     private final TriBintangAdapterInterface listener;
+    /**
+     * Background colour of the period cell and text colour of both totals on odd rows.
+     */
+    @ColorInt
+    private int accentColor;
+    /**
+     * Background of the detail button on odd rows.
+     */
+    @DrawableRes
+    private int accentButtonBackground;
 
     /**
      * Called with the tapped row's period and its detail list.
@@ -40,8 +53,28 @@
     }
 
     public TriBintangAdapter(List<TriBintangPeriodSummary> listData, TriBintangAdapterInterface listener) {
+        this(listData, listener, Color.parseColor("#FF008D"), R.drawable.button_dark_pink_rounded);
+    }
+
+    /**
+     * Same as the two-argument constructor, but odd rows use the given accent colour and detail
+     * button background instead of the default pink ones.
+     */
+    public TriBintangAdapter(List<TriBintangPeriodSummary> listData, TriBintangAdapterInterface listener,
+                             @ColorInt int accentColor, @DrawableRes int accentButtonBackground) {
         this.listData = listData;
         this.listener = listener;
+        this.accentColor = accentColor;
+        this.accentButtonBackground = accentButtonBackground;
+    }
+
+    /**
+     * Changes the accent styling of odd rows and rebinds the rows so they pick it up.
+     */
+    public void setAccentStyle(@ColorInt int accentColor, @DrawableRes int accentButtonBackground) {
+        this.accentColor = accentColor;
+        this.accentButtonBackground = accentButtonBackground;
+        notifyItemRangeChanged(0, listData.size());
     }
 
     @NonNull
@@ -54,8 +87,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The adapter position goes to bind so it can pick the row styling by parity.
-        holder.bind(listData.get(position), listener, position);
+        // The adapter position goes to bind so it can pick the row styling by parity, together with
+        // the current accent so a change of accent reaches every rebound row.
+        holder.bind(listData.get(position), listener, position, accentColor, accentButtonBackground);
     }
 
     @Override
@@ -87,7 +121,8 @@
             rewardColors = binding.itbTotalReward.getTextColors();
         }
 
-        private void bind(TriBintangPeriodSummary periodSummary, TriBintangAdapterInterface listener, int position) {
+        private void bind(TriBintangPeriodSummary periodSummary, TriBintangAdapterInterface listener, int position,
+                          @ColorInt int accentColor, @DrawableRes int accentButtonBackground) {
             binding.itbPeriode.setText(periodSummary.getProgDt());
             binding.itbTotalPelanggan.setText(String.valueOf(periodSummary.getTotSubs()));
             binding.itbTotalReward.setText(String.valueOf(periodSummary.getTotComm()));
@@ -97,15 +132,15 @@
                 listener.onButtonDetailClicked(periodSummary.getPeriod(), periodSummary.getPeriodDet());
             });
 
-            // Odd positions (the second, fourth, ... rows) get pink styling. Even rows get the
+            // Odd positions (the second, fourth, ... rows) get the accent styling. Even rows get the
             // layout's own colours back.
             if (position % 2 == 1) {
-                binding.itbPeriode.setBackgroundColor(Color.parseColor("#FF008D"));
-                binding.itbTotalPelanggan.setTextColor(Color.parseColor("#FF008D"));
-                binding.itbTotalReward.setTextColor(Color.parseColor("#FF008D"));
-                // Replaces the layout's background drawable, which the even branch rebuilds from
-                // buttonBackground.
-                binding.itbButtonDetail.setBackgroundResource(R.drawable.button_dark_pink_rounded);
+                binding.itbPeriode.setBackgroundColor(accentColor);
+                binding.itbTotalPelanggan.setTextColor(accentColor);
+                binding.itbTotalReward.setTextColor(accentColor);
+                // Replaces the layout's background drawable with the accent one, which the even
+                // branch rebuilds from buttonBackground.
+                binding.itbButtonDetail.setBackgroundResource(accentButtonBackground);
             } else {
                 binding.itbPeriode.setBackground(periodeBackground == null ? null : periodeBackground.newDrawable(itemView.getResources()));
                 binding.itbTotalPelanggan.setTextColor(pelangganColors);
